Refreshing the views from the view list stops at the first entry it cannot read. A child named GUID- followed by something that is not a UUID, or an entry with no Type, throws out of the refresh. Every entry after it in the list is then neither created nor updated, and the caller gets the exception. Separately, an entry whose Type is not one of the known kinds wipes the mode of a view that already exists. Unreadable entries should be passed over so the remaining views still come up. An unrecognised or missing type should leave an existing view's mode as it is.

createViews walks the children of the /ViewList tree in document order. For each child whose name starts with "GUID-", it calls UUID.fromString on the rest of the name. It then reads ViewName and Type and maps the type to a mode with a chain of comparisons. The result either builds a new ResMDView or updates the one already in viewMap. The existing comment already admits one weakness: a malformed rest after the prefix makes UUID.fromString throw. Nothing catches that IllegalArgumentException, so it leaves the loop and the method entirely.

The Type handling has the same kind of hole. getChildText gives null when the child has no Type element. The first two comparisons are written as "2d".equals(viewType) and "3d".equals(viewType), which cope with null. The third is viewType.startsWith("MipMpr"), which throws a NullPointerException on null. A view-list entry without a Type therefore also aborts the whole refresh.

The damage goes beyond the one bad entry. Children before it have already been created, resumed and registered, while children after it are never looked at. The view set ends up half refreshed. The caller probably does not catch the exception either. LayoutView calls createViews directly and then goes on to fetch views by id, so those later ids come back as hidden nameless placeholders that never get shown.

Take a list whose first child is named GUID-zzz and whose second is GUID- followed by a valid UUID with Type 2d, where both ids are requested. Today fromString("zzz") throws and the second view is never created. With the change, the first child is skipped and the second becomes a visible 2D view. If the second child instead lacks a Type, today the NullPointerException stops the loop. After the change the view is created with a null mode, which is what a new view with an unrecognised type already receives today.

The third problem sits in the branch for a view that already exists. It calls v.setViewMode(mode) unconditionally, and mode stays null for any type outside 2d, 3d or the MipMpr prefix. A view currently in Mode3D whose entry now carries an unknown type, say "Volume", is therefore reset to a null mode on the next refresh. An unknown type says nothing about what the view should become, so it should not clear what the view already has. I keep the call but only make it when mode is non-null. For a brand-new view I leave the behaviour as it is: setViewMode(mode) is still called even with null, so a freshly created view looks exactly as it does now.

For the parsing itself I move both steps into small private static helpers next to the other private method. parseViewId strips the five-character prefix, catches IllegalArgumentException from UUID.fromString and returns null. NumberFormatException is a subclass, so malformed hex inside an otherwise well-shaped string is covered too. parseViewMode returns null for a null type and keeps the same three rules in the same order: exact "2d", exact "3d", then startsWith("MipMpr").

I considered simply wrapping the loop body in one try/catch. That would also swallow genuine failures from view construction or onResume, and hide real errors behind a skipped entry. Keeping the guarding narrow to the two parse steps means only unreadable data is skipped. I also considered wrapping only the startsWith call in a null check inline. That would leave the mode logic tangled inside an already deep loop, and the helper makes the "no recognised mode" result explicit.

The caller-visible changes are these. createViews no longer throws for a GUID- child whose rest is not a UUID, or for a missing Type. Such children are skipped or mapped to a null mode, and the loop continues. An existing view keeps its mode when its entry's type is missing or unrecognised. Everything else stays as the lines show: requested-id filtering, naming, the visibility switch for placeholders, resuming and the originalViewPathMap bookkeeping are untouched. I add an explicit viewId != null check before views.contains, so a skipped entry never reaches the lookup even if the caller's set holds null.

The comments need to follow. The old inline note that a malformed rest makes UUID.fromString throw becomes false, so it moves into the helper's javadoc with the new meaning. The note that the mode "stays null" for other types moves into parseViewMode. The createViews javadoc gains a sentence on skipping and on mode preservation. The class header is reworded so its description of reading GUID- children and setting the mode stays accurate.

A test should pin down several cases. A list with a malformed GUID- child ahead of a valid requested one must still produce the valid view. A requested entry with no Type must not throw and must create a view. An existing 2D view must still be 2D after a refresh whose entry has an unrecognised type, while a known type still switches the mode. One case should also cover a Type such as "MipMprAxial", to confirm the prefix rule still applies through the helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ResMDView instances of one framework, keyed by view id. createViews reads /ViewList
- * children named GUID- followed by a UUID and, for requested ids, creates a view or updates an
- * existing one with its name and mode. getViewById returns the view for an id, creating a hidden
+ * children named GUID- followed by a UUID, skipping any whose rest is not one, and, for requested
+ * ids, creates a view or updates an existing one with its name and, when its type is known, its
+ * mode. getViewById returns the view for an id, creating a hidden
  * placeholder when none exists yet. Every view gets one shared AcetateToolset, and the view maps
  * are accessed under viewMap's lock. After onDestroy the framework is null and createViews does
  * nothing.
@@ -63,6 +64,8 @@
 
 	/**
 	 * Ids not in views are skipped, and views whose ids are no longer listed stay in the map.
+	 * A GUID- child whose rest is not a UUID is skipped without stopping the other children, and
+	 * a missing or unrecognised Type leaves an existing view's mode as it is.
 	 */
 	public void createViews(HashSet<UUID> views) {
 		if (framework != null) {
@@ -73,22 +76,11 @@
 				String nodeName = viewListChild.getName();
 
 				if (nodeName.startsWith("GUID-")) {
-					// Strips the five-character GUID- prefix; a malformed rest makes
-					// UUID.fromString throw.
-					UUID viewId = UUID.fromString(nodeName.substring(5));
-
-					if (views.contains(viewId)) {
+					UUID viewId = parseViewId(nodeName);
+
+					if (viewId != null && views.contains(viewId)) {
 						String path = viewListChild.getChildText("ViewName");
-						String viewType = viewListChild.getChildText("Type");
-
-						// Stays null for any type other than 2d, 3d or one starting with MipMpr.
-						ResMDView.Mode mode = null;
-						if ("2d".equals(viewType))
-							mode = ResMDView.Mode.Mode2D;
-						else if ("3d".equals(viewType))
-							mode = ResMDView.Mode.Mode3D;
-						else if (viewType.startsWith("MipMpr"))
-							mode = ResMDView.Mode.ModeMIPMPR;
+						ResMDView.Mode mode = parseViewMode(viewListChild.getChildText("Type"));
 
 						synchronized (viewMap) {
 							if (!viewMap.containsKey(viewId)) {
@@ -106,7 +98,11 @@
 							} 
 							else {
 								ResMDView v = viewMap.get(viewId);
-								v.setViewMode(mode);
+								// An unrecognised or missing type keeps the mode the view
+								// already has rather than clearing it.
+								if (mode != null) {
+									v.setViewMode(mode);
+								}
 								
 								// A placeholder from getViewById has no name yet, so the first
 								// createViews for it sets the name and makes the hidden view
@@ -169,6 +165,34 @@
 			return originalViewPathMap.get(viewMap.get(viewId));
 		}
 	}
+
+	/**
+	 * Reads the view id from a child name made of the five-character GUID- prefix and a UUID;
+	 * gives null when the rest is not a valid UUID.
+	 */
+	private static UUID parseViewId(String nodeName) {
+		try {
+			return UUID.fromString(nodeName.substring(5));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a ViewList Type to a view mode: 2d, 3d, or any type starting with MipMpr. Gives null
+	 * for a missing type or any other type.
+	 */
+	private static ResMDView.Mode parseViewMode(String viewType) {
+		if (viewType == null)
+			return null;
+		if ("2d".equals(viewType))
+			return ResMDView.Mode.Mode2D;
+		if ("3d".equals(viewType))
+			return ResMDView.Mode.Mode3D;
+		if (viewType.startsWith("MipMpr"))
+			return ResMDView.Mode.ModeMIPMPR;
+		return null;
+	}
 	
 	/**
 	 * Builds the toolset on first use with a cursor-position tool that shows the local cursor;
